Every bind request pays for format-string parsing and small throwaway allocations just to build its log lines and an empty body. Make this per-request work cheaper. Log wording and the zero-length body must stay; the session and sequence numbers may use plain ASCII digits in every locale.

The success, failure and body-building methods all open their log message the same way, with two String.format calls, one for the session number and one for the sequence number. Each call sets up a formatter and parses its pattern only to drop a single integer between fixed pieces of text. The message is an argument to WnsLog, so it is built whatever the logger then does with it. A request that is built once and succeeds goes through four such calls. The body builder also allocates a new zero-length array each time.

Plain concatenation gives the same text without any pattern to parse, and the rest of each message is already assembled that way. I put the prefix in one small private method, since the three messages need exactly the same text and separate copies could drift apart. Skipping the message when logging is off would save more, but that depends on what WnsLog offers, and it risks losing entries that are written today. For the body, one shared constant is enough: a zero-length array has no element anyone could overwrite, so handing the same instance to every request is safe.

With session number 12 and sequence number 345, the present code produces "[Session No:12] [S:345] " from two formatted pieces, and the new method returns the same characters, trailing space included. A session number of -1 gives "[Session No:-1] " at the start either way. The one difference is locale: %d follows the default locale and can print non-ASCII digits on some devices, while concatenation always prints ASCII ones. That matches how errCode is already written in the failure message, so I accept it.

A test should pin the prefix text for known numbers under an English locale, and check that the body is non-null with length zero. It should not require a distinct array per call, and I still have to check that nothing compares bodies by identity, which would be odd and is probably not the case.

@@ -28,8 +28,7 @@
 		// A null reply produces neither a log entry nor a callback.
 		if (downStream != null){
 			WnsLog.i(TAG,
-					String.format("[Session No:%d] ", mSessionNO)
-					+ String.format("[S:%d] ", getSeqNo())
+					sessionAndSeqPrefix()
 					+ "BindUidRequest Success "
 					+ " ,cmd="
 					+ getCommand());
@@ -50,8 +49,7 @@
 	@Override
 	void requestFailed(int errCode, String errMsg) {
 		WnsLog.e(TAG,
-				String.format("[Session No:%d] ", mSessionNO)
-				+ String.format("[S:%d] ", getSeqNo())
+				sessionAndSeqPrefix()
 				+ "BindUidRequest Request Failed "
 				+ "errCode = " + errCode
 				+", cmd=" + getCommand());
@@ -65,17 +63,22 @@
 			mCallback.onDataSendFailed(getResponseUin(), errCode, errMsg);  
 	}
 
+	// Built for every request, so plain concatenation instead of String.format.
+	private String sessionAndSeqPrefix() {
+		return "[Session No:" + mSessionNO + "] [S:" + getSeqNo() + "] ";
+	}
+
+	// A zero-length array cannot be modified, so all requests share this one.
+	private static final byte[] EMPTY_BODY = new byte[0];
+
 	@Override
 	byte[] getBusiData() {
 		WnsLog.i(TAG,
-				String.format("[Session No:%d] ", mSessionNO)
-				+ String.format("[S:%d] ", getSeqNo())
+				sessionAndSeqPrefix()
 				+ "BindUidRequest buildBusiData "
 				+ " ,cmd="
 				+ getCommand());
-		// empty body
-		byte[] byBuffer = new byte[0];
-		return byBuffer;
+		return EMPTY_BODY;
 	}
 	
 	@Override
